The "Send Logs" tests submit the form with both fields empty or with a complete pair, but never with only one field filled in. They also never go from a refused token to an accepted one. A form that marked both fields whenever either was empty, or that kept showing the credentials error after a corrected token, would pass today. Please cover both situations: one empty field gives exactly one mandatory mark, whichever field it is, and a right token after a refusal shows the switch without the error. The existing checks must stay as strict as they are.

The form has two fields, and the mandatory mark is counted only after `submit("", "")`, where the expected count of "Mandatory Field" is 2. The next submission in that test is `submit(EMAIL, "wrong-token")`, with both fields filled. Both inputs treat the two fields alike, so nothing establishes that each field is judged by its own content.

A concrete fault shows the gap. Suppose the form computes a single "something is empty" flag and shows the mark under both fields when it is set. For `submit("", "")` that form gives 2 marks, which is what the present assertion wants. For `submit(EMAIL, "")` it also gives 2 marks, although only the token is missing, and no present check looks at that input. With the new case the expected count there is 1, so the faulty form fails.

The second gap is the path an employee with a mistyped token probably takes: a refusal first, then the correct token on the same screen. The refusal is tested up to "Please check credentials" and the absence of the switch, and there that test ends. If the form left the error in place after a later acceptance, or ignored a second check altogether, these lines would not notice.

For the single empty field I put both directions in one test, on one screen. `submit(EMAIL, "")` must give 1 mark, and then `submit("", "good-token")` must also give 1 mark. Running them in sequence adds something that two separate tests would miss: if the token's mark from the first submission stayed after the token was filled in, the second count would be 2 instead of 1. After each submission I also require that neither the credentials error nor the switch is shown, because an incomplete pair should be neither refused by the service nor accepted.

The count does not say which field carries the mark. I considered comparing the position of the mark with the positions of the fields, but that would tie the test to the form's layout, and these tests otherwise depend only on the order of the fields. A form that marked precisely the wrong field would still pass, so the header comment claims only a single mark. I accept that limit, since the two faults that seem most likely, a shared flag and a stale mark, are both caught.

For the corrected token I write a separate test instead of extending the one that ends with the wrong token. That test finishes by asserting that the switch is absent, and continuing from there to a state where the switch is present would blur what a failure means. The new test submits "wrong-token", waits for "Please check credentials", submits "good-token", waits for "Send all logs to server", and then asserts that the error is gone. Waiting for the error first matters, because otherwise the second submission could overtake the first check and the refusal would never be exercised.

I leave the switch alone in the new test and do not assert whether it is on or off. The SDK starts only when `server` is null, so whatever it holds is shared by the tests that run after that. Whether a switch turned on in one test influences its position in another depends on the form's own code and still has to be checked. The new test needs only the switch's label to prove acceptance, so it should not depend on test order in that respect.

Counting marks now happens in three assertions, so I give it a small helper, `count`, which returns the number of nodes with a given text. `shown` becomes `count(text) > 0`, which is equivalent to its present `isNotEmpty()` on the same node list. The existing assertion for the empty form uses `count` too and still demands exactly 2, so it loses nothing. No new import is needed, because the helper uses the same Compose calls that `shown` already makes.

Two comments need attention. The one above `startServer` says that the accepted test submits good-token and the wrong-token test does not, which no longer describes its use once two more tests submit it, one of them with an empty email. I reword it to state the rule itself: the email and that token are accepted together. The header comment lists what the file covers, so it gains the single mark and the recovery after a refusal. The server configuration string stays as it is.

Both new cases rest on how the form behaves, and I infer that from the existing checks. The marks appear directly after `submit("", "")` without waiting, so a submission with one empty field should probably behave the same way and start no check. The fields also have to remain on screen after a refusal so that `submit` can fill them again, which is likely, since the employee is asked to check the credentials. If either new test fails, I would look at the form first before softening the expectation.

@@ -1,10 +1,11 @@
 /*
  * Exercises the "Send Logs" form on the cheat screen against a LocalVendorServer set up with one
  * email and token pair. A successful submit shows the switch, and turning it on makes later logs
- * reach the server with the email in them. An empty submit marks both fields as mandatory. A wrong
- * token shows the credentials error, with neither the mandatory marks nor the switch. submit fills
- * the two text fields by position, and waitUntilShown moves time and the main looper by hand until
- * the result appears.
+ * reach the server with the email in them. An empty submit marks both fields as mandatory, and a
+ * submit with just one field empty leaves a single mark. A wrong token shows the credentials error,
+ * with neither the mandatory marks nor the switch, and the right token submitted after it replaces
+ * the error with the switch. submit fills the two text fields by position, and waitUntilShown moves
+ * time and the main looper by hand until the result appears.
  */
 package com.calletra.sharedcore.os_layer.cheat_screen.commands
 
@@ -55,8 +56,8 @@
         // server lives in the companion, so it outlasts each per-test instance. Null means no
         // earlier test in this JVM has started the SDK.
         if (server == null) {
-            // Pairs the email with good-token, which the accepted test submits and the wrong-token
-            // test does not.
+            // Pairs the email with good-token: the two are accepted together, so a test that wants
+            // a refusal submits the email with another token.
             server = SdkTestSupport.startServer(config(bannerUnit("banner")), "$EMAIL=good-token")
             SdkTestSupport.initialize()
         }
@@ -81,13 +82,44 @@
     fun emptyFieldsThenAWrongTokenShowTheirErrors() {
         submit("", "")
         // Both fields are empty, so both show the mark.
-        assertEquals(2, compose.onAllNodesWithText("Mandatory Field").fetchSemanticsNodes().size)
+        assertEquals(2, count("Mandatory Field"))
 
         submit(EMAIL, "wrong-token")
         waitUntilShown("Please check credentials")
         // Once the fields are filled, the earlier marks are gone.
         assertFalse(shown("Mandatory Field"))
         assertFalse(shown("Send all logs to server"))
+    }
+
+    /** Each field is judged by its own content, so a submit that lacks one of them leaves one mark. */
+    @Test
+    fun oneEmptyFieldLeavesOneMark() {
+        submit(EMAIL, "")
+        assertEquals(1, count("Mandatory Field"))
+        // An incomplete pair is neither refused nor accepted.
+        assertFalse(shown("Please check credentials"))
+        assertFalse(shown("Send all logs to server"))
+
+        // The other way round on the same screen: a token mark left over from the first submit
+        // would make this two.
+        submit("", "good-token")
+        assertEquals(1, count("Mandatory Field"))
+        assertFalse(shown("Please check credentials"))
+        assertFalse(shown("Send all logs to server"))
+    }
+
+    /** A refusal is not final: the form takes a corrected token without being opened again. */
+    @Test
+    fun rightTokenAfterARefusalOpensTheSwitch() {
+        submit(EMAIL, "wrong-token")
+        // The refusal must have arrived before the second submit, or it would not be tested.
+        waitUntilShown("Please check credentials")
+
+        submit(EMAIL, "good-token")
+        waitUntilShown("Send all logs to server")
+        // The error belonged to the first token, so it does not stay beside the switch.
+        assertFalse(shown("Please check credentials"))
+        assertFalse(shown("Mandatory Field"))
     }
 
     private fun submit(email: String, token: String) {
@@ -118,7 +150,10 @@
         compose.mainClock.autoAdvance = true
     }
 
-    private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    private fun shown(text: String) = count(text) > 0
+
+    /** How many nodes on the screen show [text]; each marked field adds one "Mandatory Field". */
+    private fun count(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
 
     companion object {
         private const val EMAIL = "employee@example.com"
